Cropping ignores any rotation, flip or skew in the image's on-screen transform. The crop job keeps only the two scale entries of the matrix. A rotated image is therefore cut from the wrong area or scaled wrongly, and at a quarter turn the scale entries are zero, so the crop most likely always fails.

The crop should produce exactly what the user sees inside the crop rectangle, whatever the transform. A crop rectangle that reaches past the image should still fail with the same toast. Unrotated crops should come out as they do now, at the crop rectangle's size.

The crop job takes a bitmap and a transform. The transform is either stored on the `BigImageInfo` or built as a default "fit, then cover the crop rect, centred" matrix. From these it works out which source pixels lie under the activity's `cropRect`. Today it maps the bitmap's bounds through the transform with `mapRect`, which gives an axis-aligned box. It subtracts that box's top-left from the crop rect. Then it reads only `MSCALE_X` and `MSCALE_Y` from the matrix values, inverts a pure scale matrix, maps the relative crop bounds back into source pixels, and calls `Bitmap.createBitmap` with that region and the scale matrix. The comment there already admits that rotation and skew are not applied.

That shortcut only holds while the matrix is a scale plus a translation. Under a rotation, `mapRect` returns the bounding box of the rotated image, not its placement. The scale entries become scale times cosine. So both the region and the output scaling are wrong.

Take a 1000x500 bitmap turned a quarter turn and moved right by 500. A point (x, y) lands at (500 − y, x), and the image fills (0,0)-(500,1000) on screen. Let the crop rect be (0,0)-(400,400). The current lines give `imageBounds` (0,0,500,1000) and crop bounds (0,0,400,400). Both scale entries are 0, so `scaleMatrix` cannot be inverted and the crop bounds stay as they are. `createBitmap` is then asked to scale a 400x400 region by zero, which should throw. The user most likely gets the "剪裁失败!" toast for every quarter-turned image. At angles in between, the call can succeed and quietly save the wrong pixels.

The cleanest fix is to stop taking the matrix apart and draw the bitmap through the whole transform. I create an ARGB_8888 bitmap of exactly `cropRect.width()` by `cropRect.height()`. I build a `BitmapShader` whose local matrix is the transform followed by a translation of minus the crop rect's left and top, and fill the output rect with a `Paint` that carries that shader and `FILTER_BITMAP_FLAG`. Each output pixel then shows whatever is on screen at that spot inside the crop rect, for any affine matrix. The output size no longer comes from rounding a scaled region. Before, the size could differ from the crop rect by a pixel after truncation. Now it always equals the crop rect.

One alternative the code seems to invite is to keep `createBitmap(source, x, y, w, h, matrix, filter)` and pass it the transform's rotation part. That function still needs an axis-aligned source region, though. For a rotated crop I would have to cut the bounding box of the crop's preimage, then rotate it, then crop again to remove the corners. That is two allocations and two rounding steps for what one shader draw does directly.

Another option is `canvas.concat(transform)` followed by `drawBitmap`. It would draw the same pixels. But where the image edge falls a fraction of a pixel inside the crop rect, it leaves transparent pixels, and those turn black once the result is compressed to JPEG. I use a shader with `Shader.TileMode.CLAMP` on both axes because it fills that sliver with the nearest edge pixels.

Failure must stay the same as today. Right now, a region that runs off the bitmap makes `createBitmap` throw. The job shows the toast and adds nothing to `outputList`. A shader draw never throws for that, so I need an explicit coverage test. It checks whether the crop rect lies on the placed image. I invert the transform and map the crop rect's four corners back into bitmap pixels with `mapPoints`. The crop is accepted only if every corner falls inside the bitmap, allowing a slack of one source pixel for float error. Under an affine map the crop rect's preimage is a parallelogram, and the bitmap is a rectangle, so four corners inside means the whole area is inside. A transform that cannot be inverted, such as one with a zero scale, covers nothing and fails the test.

The slack is needed because the default cover transform is built to touch the crop rect exactly on one axis. Its corners then map to 0 or to the bitmap width plus or minus rounding noise. Without slack, a legitimate default crop could be rejected. The old code hid this by truncating to int.

An empty crop rect already failed in `createBitmap`. I check width and height greater than zero before anything else, which keeps that case on the same toast and keeps `Bitmap.createBitmap` from ever seeing a zero size. Other exceptions from rendering still go to the same catch, the same `printStackTrace` and the same toast.

For the quarter-turn example, the new lines invert the transform to (X, Y) → (Y, 500 − X). The crop corners become (0,500), (0,100), (400,100) and (400,500), all within 1000x500, so the crop is accepted. The output is a 400x400 bitmap showing source columns 0–400 and rows 100–500, turned as on screen.

Now an unrotated case: scale 0.5, no translation, crop rect (100,50)-(500,450) on a 2000x1000 bitmap. The corners map back to (200,100)-(1000,900). The test passes, and the shader samples the same 800x800 source pixels down to 400x400, as the old `createBitmap` path did.

A crop that reaches off the image behaves as before. With a 1000x500 bitmap at scale 0.5, the image covers only 500x250 on screen. A crop rect (0,0)-(400,400) has a corner that maps back to (0,800), more than a pixel past the 500-pixel height. The job shows the toast and returns, where the old path failed inside `createBitmap`.

The rest of the crop job stays as it is. The default transform, the `indexOf` reuse of an equal `CropImageInfo` and the nulling of its slot, the quality-100 JPEG written under `IdGenerator.nextId()` in `DYApplication.tmpDir`, and the synchronized append to `outputList` are all unchanged. The `imageBounds` and `cropBounds` rectangles lose their only uses, so `RectF` goes. The imports gain `BitmapShader`, `Canvas`, `Paint` and `Shader`. The two new helpers are private static methods with a private slack constant, so constructors and callers are untouched. `ActionRunnable` still builds crop jobs from a wall activity, a bitmap, the image info, the uri and the shared list, exactly as now.

One thing still has to be checked. If a hardware-backed bitmap were ever passed in, a software canvas cannot draw it. That would throw inside the render step and reach the toast rather than crash, but the bitmaps handed over are probably decoded in software.

A test should pin down four things. A quarter-turn transform produces a crop-rect-sized bitmap whose pixels match the rotated source. A plain scale produces the same pixels as before. A crop reaching past the image adds nothing and shows the toast. A singular matrix is rejected the same way.

@@ -12,8 +12,11 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -236,7 +239,6 @@
                 int fallbackSize = PhotoWallActivity.INITIAL_VALUE;
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                RectF imageBounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
                 Matrix transform = imageInfo.matrix;
                 // Example: if the fit gives a 1000x500 display and the crop rect is 800x800, only
                 // the height falls short. expandScale becomes 1.6, and the bitmap is scaled by the
@@ -282,30 +284,23 @@
                         break;
                     }
                 }
-                // After mapping, imageBounds is where the bitmap lands on screen. Subtracting its
-                // top-left gives the crop rect relative to the scaled image.
-                transform.mapRect(imageBounds);
-                RectF cropBounds = new RectF();
-                cropBounds.left = (int) (cropActivity.cropRect.left - imageBounds.left);
-                cropBounds.top = (int) (cropActivity.cropRect.top - imageBounds.top);
-                cropBounds.right = cropBounds.left + cropActivity.cropRect.width();
-                cropBounds.bottom = cropBounds.top + cropActivity.cropRect.height();
-                float[] values = new float[9];
-                transform.getValues(values);
-                // Only the scale entries are used, because translation was removed by the
-                // subtraction. Rotation or skew in the matrix is not applied.
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
-                Matrix invMatrix = new Matrix();
-                scaleMatrix.invert(invMatrix);
+                // The crop is rendered through the full transform, so rotation, flips and skew
+                // set on the image are kept, and the output is exactly the crop rect's size.
+                int cropLeft = cropActivity.cropRect.left;
+                int cropTop = cropActivity.cropRect.top;
+                int outWidth = cropActivity.cropRect.width();
+                int outHeight = cropActivity.cropRect.height();
+                // An empty crop rect, or one not covered by the placed image, ends the job with a
+                // toast. Nothing is added to outputList.
+                if (outWidth <= 0 || outHeight <= 0 || !coversCropRect(transform, bitmapWidth, bitmapHeight, cropLeft, cropTop, outWidth, outHeight)) {
+                    cropActivity.showToast("剪裁失败!");
+                    return;
+                }
                 Bitmap croppedBitmap;
-                // Example at scale 0.5: crop bounds (100,50)-(500,450) become (200,100)-(1000,900)
-                // in source pixels. createBitmap scales those 800x800 pixels back to 400x400.
-                invMatrix.mapRect(cropBounds);
+                // Example at scale 0.5 with no offset: the crop rect (100,50)-(500,450) covers
+                // source pixels (200,100)-(1000,900), which are drawn down to a 400x400 bitmap.
                 try {
-                    // A region outside the bitmap throws, and the job ends with a toast. Nothing
-                    // is added to outputList.
-                    croppedBitmap = Bitmap.createBitmap(bitmap, (int) cropBounds.left, (int) cropBounds.top, (int) cropBounds.width(), (int) cropBounds.height(), scaleMatrix, true);
+                    croppedBitmap = renderCrop(bitmap, transform, cropLeft, cropTop, outWidth, outHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     cropActivity.showToast("剪裁失败!");
@@ -420,6 +415,59 @@
         }
     }
 
+    /**
+     * Source pixels a mapped crop corner may lie past a bitmap edge, to absorb float rounding in
+     * transforms that touch the crop rect exactly, such as the default cover transform.
+     */
+    private static final float CROP_SLACK = 1f;
+
+    /**
+     * Tells whether the crop rect, given in view coordinates, lies on the bitmap once the bitmap
+     * is placed by transform. Each corner of the crop rect is mapped back into bitmap pixels; as
+     * the preimage of a rectangle is a parallelogram, four corners inside means all of it is.
+     */
+    private static boolean coversCropRect(Matrix transform, int bitmapWidth, int bitmapHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        Matrix inverse = new Matrix();
+        // A singular transform, such as one with a zero scale, has no inverse and covers nothing.
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        float[] corners = new float[]{
+                cropLeft, cropTop,
+                cropLeft + cropWidth, cropTop,
+                cropLeft + cropWidth, cropTop + cropHeight,
+                cropLeft, cropTop + cropHeight
+        };
+        inverse.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = corners[i];
+            float y = corners[i + 1];
+            if (x < -CROP_SLACK || x > bitmapWidth + CROP_SLACK || y < -CROP_SLACK || y > bitmapHeight + CROP_SLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws source through transform, shifted so that the crop rect's top-left lands at the
+     * origin, onto a new bitmap of the crop rect's size. The shader clamps at the bitmap edges,
+     * so the slack allowed by coversCropRect is filled with edge pixels instead of transparent
+     * ones, which would turn black once saved as JPEG.
+     */
+    private static Bitmap renderCrop(Bitmap source, Matrix transform, int cropLeft, int cropTop, int outWidth, int outHeight) {
+        Matrix local = new Matrix(transform);
+        local.postTranslate(-cropLeft, -cropTop);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(local);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRect(0, 0, outWidth, outHeight, paint);
+        return result;
+    }
+
     public TaskRunnable2(Object owner, String item, String extra, Object flag, String mode, int method) {
         this.method = method;
         this.owner = owner;
